JavaScript only learns the outcome of an IM login or logout through the promise of the call that started it. A screen that did not make the call cannot tell whether IM is logged in, in progress or logged out, nor hear when that changes.

Send an `IMLoginStateChanged` event on each login state change made through this module, with its name exported as `LOGIN_STATE_EVENT`, and let any screen ask with `getLoginState`. Both report `state` (`unknown`, `loggingIn`, `loggedIn`, `loggingOut`, `loggedOut`) and `userId`; events after a failure also carry `errorCode` and `error`. Overlapping calls must not leave a misleading state. Existing promise results and tracking stay as they are.

Today `login` and `logout` each take a promise, hand a callback to `IMHelper`, and settle that promise when the callback fires. The outcome goes to the caller and to `Trackers`, and nowhere else. The module has no fields that remember it, so once the promise is settled the native side holds no answer to the question "is IM logged in right now?" that JavaScript could ask for.

That is awkward for an app with several screens. The one that calls `login` can pass the result around in JavaScript, but a badge or a conversation list mounted later has to be wired to that screen, or call `login` again just to find out. Calling `login` as a query is a poor habit, since it starts real work and records an `IM_login` event each time. The module is the natural place to keep this knowledge, because every login and logout started from JavaScript passes through it.

I want two ways in, because neither is enough alone. An event serves screens that are already mounted, but one mounted after the login has missed it. A query serves the late screen, but would force the others to poll. So each change goes out through the device event emitter, and `getLoginState` resolves with the same `state` and `userId` fields. The emitter comes from the React Native library the module is already built on, so the only new import from there is `DeviceEventManagerModule`. The event name is also exported from `getConstants`, so a listener need not spell it by hand.

The first state has to be `unknown`, not `loggedOut`. A fresh module instance has seen nothing yet. When JavaScript reloads, a new module is probably built while the IM SDK keeps its session, and claiming `loggedOut` then would be wrong. I could make the record static so that it outlives the instance, but it would still miss a login started by native code, so it would look more certain than it is. `unknown` tells a screen to call `login`, which is what it does today anyway.

The simplest version would be one field overwritten at each step: `loggingIn` at the start, `loggedIn` or `loggedOut` at the end. It breaks as soon as two calls overlap. Suppose `login` starts, then `logout` starts, then the login succeeds for user "u1" before the logout is done. A single field goes `loggingIn`, `loggingOut`, `loggedIn`, and a screen shows a usable session that is about to vanish.

So I keep two things apart. `settledState` and `settledUserId` hold the last outcome a callback reported, and `pendingState` holds what the newest request is doing while it runs. What JavaScript sees is the pending state if there is one, otherwise the settled one. Each request takes a number from `latestRequest`, and only the newest request may clear the pending state when it finishes.

With the same overlap, `login` takes number 1 and sends `loggingIn`; `logout` takes number 2 and sends `loggingOut`. The login success stores `loggedIn` and "u1" as settled, but request 1 is not the newest, so `pendingState` stays `loggingOut` and nothing is sent. If the logout then succeeds, settled becomes `loggedOut` with a null user and that is sent. If it fails with code "9", the settled `loggedIn` and "u1" are sent with `errorCode` "9". Under the present lines both promises settle correctly in these cases, but no other screen learns any of it.

The reverse order needs care too. If logout number 2 succeeds first, `loggedOut` goes out. If login number 1 then succeeds late, nothing is pending any more, so `loggedIn` is stored and sent. That follows the last thing the SDK reported. Ignoring every callback from an older request would be tidier, but it would leave the module saying `loggedOut` after the SDK has announced a successful login.

A failure on its own does not change the settled state. A first login that fails goes from `loggingIn` back to `unknown`, with the error fields on the event, because a failed attempt proves little about any earlier session. A failed logout goes back to whatever was settled before it. I assume a failed second login leaves the earlier session alone, which is probably right but should be checked against the SDK. If an older request fails while a newer one is still running, no event is sent, though its own promise still rejects with the same code and message.

Ordering against the promise matters. If I resolved first and recorded afterwards, JavaScript could run its continuation, call `getLoginState`, and be answered from the old record. So the state is recorded and the event queued before `promise.resolve` or `promise.reject`. The cost is that the event code now runs ahead of the promise, so it must not throw during teardown. Checking `hasActiveCatalystInstance` before fetching the emitter covers that, and a bridge that has gone away has no listener to miss the event.

Callbacks may well arrive on a different thread from the one that runs the exported methods, so the fields need a lock. I send the event while holding it, since otherwise two transitions could be recorded in one order and delivered in the other. Emitting only queues a call to JavaScript, so the lock is held briefly. The request number is taken before `IMHelper` is called, which also keeps things right if the helper answers synchronously.

The `userId` in the record is the one handed to the login listener. It stays in place during `loggingOut`, so a screen can tell whose session is ending, and becomes null once logout succeeds. The logout promise goes on resolving with `MangerHelper.getRolePrefixedUserId()`; I leave that alone, as callers may use it. The tracking lines, including their differing 1L and 0L values on failure, also stay as they are.

Nothing changes for existing callers. The package creates the module with `new IMManager(reactContext)`, and the constructor keeps that shape. Scripts that never listen for the event get the same promise results. The class comment says that each method forwards to `IMHelper` or `IMService`, which stops being true for `getLoginState`, so it has to name that exception. One limit remains: if the SDK never calls back, the state stays at `loggingIn`, just as the promise stays unsettled.

A test should fake the helper callbacks and record the emitted maps. It should pin down the plain sequence `loggingIn` then `loggedIn` with the user id, the return to `unknown` with both error fields after a failed first login, and both orders of the overlap above. It should also check that `getLoginState`, called as soon as the login promise resolves, already answers `loggedIn`, and that a fresh module answers `unknown` with a null `userId`.

@@ -1,8 +1,10 @@
 /*
  * Exposes instant-messaging operations to JavaScript, each method forwarding to IMHelper or
- * IMService and settling the supplied promise from the asynchronous callback. Login and logout
- * resolve with the shape built by getResult and record an "IM_login" or "IM_logout" timing event
- * on both success and failure. Conversation listing and keyword search convert SDK results through
+ * IMService and settling the supplied promise from the asynchronous callback; only getLoginState
+ * answers from this module's own record. Login and logout resolve with the shape built by getResult
+ * and record an "IM_login" or "IM_logout" timing event on both success and failure. They also send
+ * login state changes to JavaScript as "IMLoginStateChanged" events. Logins and logouts that do not
+ * pass through this module are not seen. Conversation listing and keyword search convert SDK results through
  * ConverterHelper. The methods that read a map reject with ERROR_ILLEGAL_ARGUMENT when it is null,
  * except complaint submission, which falls back to empty strings.
  */
@@ -19,8 +21,11 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
-
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.im.base.EIMClient;
 import me.ele.im.base.EIMRequestCallback;
@@ -37,6 +42,25 @@
 
 public class IMManager extends ReactContextBaseJavaModule {
 
+    private static final String EVENT_LOGIN_STATE = "IMLoginStateChanged";
+
+    // Nothing has been reported to this instance yet; the SDK may still hold an earlier session.
+    private static final String STATE_UNKNOWN = "unknown";
+    private static final String STATE_LOGGING_IN = "loggingIn";
+    private static final String STATE_LOGGED_IN = "loggedIn";
+    private static final String STATE_LOGGING_OUT = "loggingOut";
+    private static final String STATE_LOGGED_OUT = "loggedOut";
+
+    // Guards the four fields below, since callbacks may arrive on a different thread from the
+    // one that runs the exported methods.
+    private final Object loginStateLock = new Object();
+    // Last outcome reported by a successful login or logout, and the user it left logged in.
+    private String settledState = STATE_UNKNOWN;
+    private String settledUserId;
+    // What the newest request is doing, or null once that request has finished.
+    private String pendingState;
+    private int latestRequest;
+
     public IMManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -46,11 +70,22 @@
         return "IMManager";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("LOGIN_STATE_EVENT", EVENT_LOGIN_STATE);
+        return constants;
+    }
+
     @ReactMethod
     public void login(final Promise promise) {
+        final int request = beginRequest(STATE_LOGGING_IN);
         IMHelper.login(getReactApplicationContext(), new IMLoginListener() {
             @Override
             public void onSuccess(String userId) {
+                // Recorded before the promise settles, so getLoginState is already up to date
+                // when JavaScript continues.
+                completeRequest(request, STATE_LOGGED_IN, userId);
                 // Resolves with {success: true, extraInfo: {userId}} for the id handed to the
                 // listener; the promise is settled before the tracking and foreground calls, so a
                 // failure in either cannot change what JavaScript receives.
@@ -69,6 +104,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                failRequest(request, code, msg);
                 promise.reject(code, msg);
                 // IM上报
                 Trackers.timingBuilder("IM_login", 1L).extra("errorCode", code).extra("error", msg).log();
@@ -78,9 +114,11 @@
 
     @ReactMethod
     public void logout(final Promise promise) {
+        final int request = beginRequest(STATE_LOGGING_OUT);
         IMHelper.logout(getReactApplicationContext(), new EIMRequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                completeRequest(request, STATE_LOGGED_OUT, null);
                 // The resolved userId comes from MangerHelper.getRolePrefixedUserId() at the
                 // moment logout completes, not from any argument.
                 WritableMap result = getResult(MangerHelper.getRolePrefixedUserId(), true);
@@ -91,11 +129,21 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                failRequest(request, code, msg);
                 promise.reject(code, msg);
                 // IM上报
                 Trackers.timingBuilder("IM_logout", 0L).extra("errorCode", code).extra("error", msg).log();
             }
         });
+    }
+
+    @ReactMethod
+    public void getLoginState(final Promise promise) {
+        WritableMap result;
+        synchronized (loginStateLock) {
+            result = readLoginState();
+        }
+        promise.resolve(result);
     }
 
     @ReactMethod
@@ -126,6 +174,71 @@
         return Arguments.fromBundle(bundle);
     }
 
+    /**
+     * Marks a login or logout as started and returns the number that identifies it on completion.
+     */
+    private int beginRequest(String state) {
+        synchronized (loginStateLock) {
+            latestRequest++;
+            pendingState = state;
+            sendLoginState(null, null);
+            return latestRequest;
+        }
+    }
+
+    private void completeRequest(int request, String state, String userId) {
+        synchronized (loginStateLock) {
+            settledState = state;
+            settledUserId = userId;
+            finishRequest(request, null, null);
+        }
+    }
+
+    /**
+     * A failure leaves the settled state as it was, so JavaScript falls back to that state.
+     */
+    private void failRequest(int request, String code, String msg) {
+        synchronized (loginStateLock) {
+            finishRequest(request, code, msg);
+        }
+    }
+
+    /**
+     * Only the newest request ends the pending state; while it is still running, the outcome of an
+     * older one is not announced. Call with loginStateLock held.
+     */
+    private void finishRequest(int request, String code, String msg) {
+        if (request == latestRequest) {
+            pendingState = null;
+        }
+        if (pendingState == null) {
+            sendLoginState(code, msg);
+        }
+    }
+
+    // Call with loginStateLock held.
+    private WritableMap readLoginState() {
+        WritableMap result = Arguments.createMap();
+        result.putString("state", pendingState != null ? pendingState : settledState);
+        result.putString("userId", settledUserId);
+        return result;
+    }
+
+    // Call with loginStateLock held, so events leave in the order the changes were recorded.
+    private void sendLoginState(String code, String msg) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = readLoginState();
+        if (code != null || msg != null) {
+            event.putString("errorCode", code);
+            event.putString("error", msg);
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_LOGIN_STATE, event);
+    }
+
     @ReactMethod
     public void searchChatByKeyword(ReadableMap map, final Promise promise) {
         if (map != null) {
